The selection count in the tag grid's tap handler and the submit handler's gathering of chosen tag names both walk itemList by index and fetch each entry two or three times. Both should read as plain iteration over the tags, with the same results.

Two places walk the list of preference tags. The item click listener counts how many tags are already selected before it allows another, and onClick collects the names of the selected tags for submission. Both use a counted loop from 0 to itemList.size() and call itemList.get(i) for every check. The submit loop calls it twice for one element, once for isSelected and once for getName. The index is never used for anything else, so it only adds noise. The count is also written as selectnum = selectnum + 1, and the name list spells out new ArrayList<String>() even though the file already uses the diamond form for its maps.

I want an enhanced for over itemList with a named element, UserFavBean.DatasBean item, in both places. One alternative is a helper that returns the selected beans and is shared by both sites. That would change their structure more than the goal needs, because one site only needs a count and the other needs names. Streams are not an option at the file's API level, so a for-each loop is the plain, idiomatic choice. selectnum++ and the diamond on the ArrayList go with it.

Behaviour must not change. Iteration order stays the list order, so Taglist keeps the order the server sent the tags in. The count is still reset to 0 just before the loop and compared with < 3 just after it. As now, both loops assume itemList is set. The submit footer stays hidden until getFav succeeds, which already guarantees that for onClick. No comment around these loops describes the index mechanics, so none needs fixing.

Take itemList as [A selected, B, C selected]. A tap on B counts 2 with both the old and the new loop, so B gets selected. A later tap on another unselected tag counts 3 and shows the toast. Submitting that state gives Taglist [A, B, C] in both versions. A test should check that the count is 3 when three tags are selected, that a fourth tap is refused, and that the submitted names keep list order.

@@ -139,9 +139,9 @@
                 if (UserFavui.isSelected()) {
                     UserFavui.setSelected(false);
                 } else {
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (itemList.get(i).isSelected()) {
-                            selectnum = selectnum + 1;
+                    for (UserFavBean.DatasBean item : itemList) {
+                        if (item.isSelected()) {
+                            selectnum++;
                         }
                     }
                     // Example: with two selected the count is 2, so the tap selects a third; with
@@ -228,10 +228,10 @@
 
                 // Collects the names of selected tags in list order, e.g. items 0 and 4 selected
                 // give [name0, name4].
-                List<String> Taglist = new ArrayList<String>();
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isSelected()) {
-                        Taglist.add(itemList.get(i).getName());
+                List<String> Taglist = new ArrayList<>();
+                for (UserFavBean.DatasBean item : itemList) {
+                    if (item.isSelected()) {
+                        Taglist.add(item.getName());
                     }
                 }
 
